Sign-in failures are hard to diagnose from logcat. The only log line in the response handler prints the client name cookie, which says nothing about the outcome. It also reaches into the response details before the code is known, so a rejection that probably carries no details can crash before the user sees the server's message. Local validation rejections, unknown response codes, a missing mobile number from the previous screen, and the screen chosen after a successful sign-in all leave no trace. Each of these outcomes should be visible in the log, without logging the password or token.

Today `SuccessSignIn` has a single diagnostic: `Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()))`. It runs right after the null-body check and before the code is examined. That ordering matters. If the server answers with code "2", the details object is probably absent, and `getDetails()` returning null turns a log statement into a NullPointerException. The user then never gets the toast with `body.getMsg()`. Even when it does not crash, the line only records a display name. It does not record the response code or the message, which are the two things that decide what the screen does.

Take a reply with code "2", msg "mobile verification is required" and no details. Under the present lines this probably throws at the log call. Under the new lines the log reads "Sign-in response code=2 msg=mobile verification is required", a verification-specific line follows, and the same toast as before is shown. Now take a reply with code "3". Today that reply falls through both branches with no toast and no log of its code, exactly as the comment says. After the change the user still sees nothing, but a warning "Unhandled sign-in response code: 3" is written. I need to reword the comment so it no longer claims that such a code is ignored without any feedback.

I keep `body.getCode().equals(...)` as it is. Switching to a null-safe comparison would change behaviour for a null code, and this work is about diagnostics only. The client id is logged inside the code "1" branch, where `GoForNextActivity` dereferences the details anyway, so that log adds no new way to fail. I log neither the password nor the token anywhere. The name cookie also drops out of the log, because it was never useful for tracing the flow.

The null-body path already shows `Constants.errorMessage`. It gets an error-level log so a failed request can be told apart from a server rejection. The presenter's local checks surface as `EmptyField` and `PasswordLengthErr`. They currently only toast, so a rejected attempt that never reached the network looks like nothing happened. Each callback gets one warning that names the check, without echoing field contents.

In `init`, the mobile number comes solely from the "user_mobile" extra and the field is disabled. If the launching screen omits the extra, the user faces an empty, locked field and cannot recover, and the presenter will probably reject every tap as an empty field. A warning at that point explains the whole chain. I read the extra into a local first so I can test it. `setText` still receives exactly the same value, including null, so the field behaves as before.

The navigation at the end of `GoForNextActivity` has three exits: return to the cart when the checkpoint is "atShowCart", `BrandSelection` when `Constants.IS_CHINA_GATE` is set, and `FindRestaurant` otherwise. Which one ran depends on stored preferences and a build constant, so it is worth one info line per branch. I leave the checkpoint clearing and the `finish()` calls untouched.

I considered one generic helper that formats every outcome, but each site logs something different and the file uses plain `Log` calls already. Using `Log.w`, `Log.e` and `Log.i` directly stays in its style, and no new import is needed because `android.util.Log` is already imported.

A test should pin down four things. A code "2" response whose details are null still produces the server-message toast. A code "1" response still writes all preferences and navigates as before. An unknown code shows no toast. Launching without the extra leaves the mobile field empty and disabled. Toasts, stored values and navigation targets stay the same in every case.

@@ -79,7 +79,12 @@
         etUserPass = (EditText) findViewById(R.id.etUserPass);
         // The number comes from the "user_mobile" extra and is locked, so the number saved as
         // KEY_CLIENT_MOBILE on success is the one chosen on the earlier screen.
-        etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
+        String userMobile = getIntent().getStringExtra("user_mobile");
+        if (userMobile == null || userMobile.trim().isEmpty()) {
+            // The field is locked, so the user has no way to fill in a missing number here.
+            Log.w(TAG, "Opened without a \"user_mobile\" extra; the locked mobile field is empty");
+        }
+        etUserMobile.setText(userMobile);
         etUserMobile.setEnabled(false);
         preferenceStorage = new PreferenceStorage(this);
     }
@@ -100,11 +105,13 @@
 
     @Override
     public void EmptyField() {
+        Log.w(TAG, "Sign-in rejected before the request: a field is empty");
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        Log.w(TAG, "Sign-in rejected before the request: password failed the length check");
         ConstantMethods.ShowToastMsg(this, Constants.passwordLength);
     }
 
@@ -113,23 +120,30 @@
         // No body (a failed request) shows the generic error.
         if (body == null)
         {
+            Log.e(TAG, "Sign-in request returned no response body");
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
-        Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
-        // Code "1" signs in, code "2" shows the server's message, and any other code is ignored
-        // without feedback.
+        // Only the code and message are logged here; details may be absent on a rejection.
+        Log.i(TAG, "Sign-in response code=" + body.getCode() + " msg=" + body.getMsg());
+        // Code "1" signs in, code "2" shows the server's message, and any other code shows the
+        // user nothing and is only logged as a warning.
         if(body.getCode().equals("1"))
         {
+            Log.i(TAG, "Sign-in succeeded for client id " + body.getDetails().getClient_id());
             GoForNextActivity(body);
         }else if(body.getCode().equals("2"))
         {
             if(body.getMsg().trim().equals("mobile verification is required"))
             {
+                Log.w(TAG, "Sign-in blocked: mobile verification is required");
                 ConstantMethods.ShowToastMsg(this, body.getMsg());
             }else {
+                Log.w(TAG, "Sign-in rejected by server: " + body.getMsg());
                 ConstantMethods.ShowToastMsg(this, body.getMsg());
             }
+        }else {
+            Log.w(TAG, "Unhandled sign-in response code: " + body.getCode());
         }
     }
 
@@ -159,12 +173,15 @@
             // The checkpoint is cleared so a later sign-in that did not start from the cart does
             // not also just close this screen.
             preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT, "");
+            Log.i(TAG, "Login checkpoint was atShowCart; returning to the cart");
             finish();
         } else if(Constants.IS_CHINA_GATE) {
+            Log.i(TAG, "Signed in; opening BrandSelection");
             Intent intent = new Intent(getApplicationContext(),BrandSelection.class);
             startActivity(intent);
             finish();
         } else{
+            Log.i(TAG, "Signed in; opening FindRestaurant");
             Intent intent = new Intent(getApplicationContext(),FindRestaurant.class);
             startActivity(intent);
             finish();
